In the offline quality list, only the label itself reacts to a tap. A short file name gives a tiny target, and tapping the empty space beside it does nothing. Screen readers are not told that the rows are buttons either. Make every choice, including the play-online one, a comfortably tall row across the list that responds anywhere along it and is announced as a button. Labels should keep their 16dp inset, their colours and their texts, and both kinds of row should share one text style. Long file names must stay fully readable.

The list gives the user a choice between the offline copies of a movie and online playback, so its whole job is to be tapped accurately. Today each choice is a clickable `Surface` whose only content is a `Text`. Neither the `Surface` nor the `Text` gets a size or padding modifier, so the `Surface` wraps its label. The `fillMaxWidth` on the `LazyColumn` widens the list, but a lazy item is free to be narrower than the list, and these items are.

The consequence is that the tap target depends on the length of a file name, which is an accident of the data. Material's clickable `Surface` probably reserves a minimum touch area around itself, which would help a little with height. It does not make the target span the row, and the pressed state still hugs the text. A user who aims at the line instead of at the letters misses the choice.

Take the preview entry with `fileName` "1099c" in a list 360dp wide. With `PaddingValues(16.dp)` the item is offered 328dp, but the `Surface` takes only about the width of five characters. A tap near the far end of that line reaches no callback. With full-width rows and a side padding of 4dp, the `Surface` is 352dp wide and at least 56dp tall, and the same tap calls `onQualityClicked` with that movie.

The two kinds of row also repeat the same `Surface` setup while their labels differ. The quality label asks for `bodyLarge` explicitly, whereas the online label passes no style and takes whatever text style is ambient. Under the app theme that is probably `bodyLarge` too, but nothing here guarantees it. If I fixed the size in both places separately, I would add more values that have to be kept in step. One private composable, `SelectionRow`, that both items call settles the shape, the size and the style once.

The colours are a deliberate difference, and the existing comment says so: the quality label has a fixed light gray, and the online label keeps the content colour of the `Surface`. I keep that by giving `SelectionRow` a `labelColor` parameter that defaults to `Color.Unspecified`. This is also the default of `Text`, so the online label resolves its colour exactly as it does now. The quality item passes `Color(0xFFE8E8E8)` explicitly. The comment about the two colours moves along with the call.

For the height I prefer a minimum to a fixed value. The label gets `heightIn(min = 56.dp)`, then 8dp of vertical padding, then `wrapContentHeight()`, which centres a single line in the space that is left. A fixed height would clip a label that wraps, or one shown at a large font scale. If a long name takes two lines of 24dp each, the text needs 48dp and the padding adds 16dp, so the row grows to 64dp.

Truncating long names with an ellipsis would keep all rows equal, but it is the wrong trade here. The file name is the only thing that tells one quality from another, and the distinguishing part may well stand at its end. Two entries cut off at the same point could look identical. I therefore set no `maxLines` and let the row grow, and I add a long name to the preview so that wrapping can be checked by eye.

Padding inside the row would push the labels inwards if the list kept 16dp at its sides. I split that inset instead: 4dp belongs to the list and 12dp to the row, so a label still starts 16dp from the edge. The pressed shape then extends beyond the text on both sides, which suits the large rounded corners. The vertical content padding stays at 16dp. All of these side values are symmetrical, so they hold in a right-to-left layout as well.

For accessibility, neither `Surface` passes a role today, so a screen reader can learn that the row is clickable but not that it is a button. `SelectionRow` sets `Role.Button` through `semantics` on the modifier it hands to the `Surface`. `Role.RadioButton` would be misleading, because no choice stays selected: a tap reports straight to the caller. The label text remains inside the clickable element, so the announcement still contains the file name.

The list does get taller, and a caller may notice that. With two single-line qualities, the three rows take 168dp, the two 8dp spacers add 16dp and the vertical padding adds 32dp, which makes 216dp. With no qualities, the online row, the spacers and the padding need 104dp, so the existing 150dp minimum still decides the height. Since the list scrolls, a long set of qualities stays reachable. If the container is a bottom sheet, as the test tag suggests, I should still check how it looks with several entries.

The public composable keeps its name, its parameters and their order, and both callbacks fire with the same arguments as before. The test tag on the list is not touched, and the items keep their order and stay without keys, so equal entries still appear twice. Tests that find a row by its text should keep working, because the text is still part of the clickable element. What changes for a user is that the space beside a label is now active.

A Compose UI test should pin down the width rather than the appearance. It can show a single short name, tap close to the trailing end of its row and expect `onQualityClicked` to receive exactly that `OfflineGalleryMovie`. The same tap on the online row should call only `onPlayOnlineClicked`. Two more checks are worthwhile: both rows expose the button role and are at least 56dp tall, and a wrapped name makes its row taller than that. An empty list should still show the online row and respond to it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -37,7 +42,8 @@
     // The 150dp minimum height keeps the list from collapsing when qualities is empty. The online
     // row is still shown in that case. UI tests find the list by its test tag.
     LazyColumn(
-        contentPadding = PaddingValues(16.dp),
+        // The 4dp at the sides and the 12dp inside each row keep the labels 16dp from the edge.
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 16.dp),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 150.dp)
@@ -50,19 +56,13 @@
         // Each entry in qualities gets one row. Equal entries appear twice, because no key is
         // supplied.
         items(qualities) { quality ->
-            Surface(
+            // The quality label uses a fixed light-gray colour. The online label below keeps
+            // the Surface's default content colour.
+            SelectionRow(
+                label = quality.fileName,
                 onClick = { onQualityClicked(quality) },
-                shape = MaterialTheme.shapes.large,
-                color = Color.Transparent
-            ) {
-                // The quality label uses a fixed light-gray colour. The online label below keeps
-                // the Surface's default content colour.
-                Text(
-                    text = quality.fileName,
-                    color = Color(0xFFE8E8E8),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+                labelColor = Color(0xFFE8E8E8)
+            )
         }
 
         // This spacer separates the last quality row from the online row.
@@ -71,14 +71,42 @@
         }
 
         item {
-            Surface(
-                onClick = { onPlayOnlineClicked() },
-                shape = MaterialTheme.shapes.large,
-                color = Color.Transparent
-            ) {
-                Text(text = "پخش آنلاین")
-            }
+            SelectionRow(
+                label = "پخش آنلاین",
+                onClick = { onPlayOnlineClicked() }
+            )
         }
+    }
+}
+
+// One choice in the list. The whole width of the row is tappable, not only its label, and the row
+// is announced as a button. An unspecified labelColor keeps the Surface's content colour.
+@Composable
+private fun SelectionRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+) {
+    Surface(
+        onClick = onClick,
+        shape = MaterialTheme.shapes.large,
+        color = Color.Transparent,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button }
+    ) {
+        // The height is only a minimum. A long file name wraps and makes the row taller, because
+        // the end of the name may be what tells two qualities apart.
+        Text(
+            text = label,
+            color = labelColor,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .wrapContentHeight()
+        )
     }
 }
 
@@ -91,6 +119,11 @@
         // parameter order.
         OfflineMovieQualitiesSelectionContent(
             qualities = persistentListOf(
+                OfflineGalleryMovie(
+                    fileId = "12",
+                    fileName = "a long file name that wraps onto a second line in the preview 1080p",
+                    nextEpisodeUid = ""
+                ),
                 OfflineGalleryMovie(
                     fileId = "11",
                     fileName = "1منbg8",
